The about screen's translator credits are two hand-written, pre-formatted lines. The "- Language: names" layout, the separator between names and the Kotlin default-argument constructor call are all repeated inside each literal. Adding a translator, or a third name for a language, means copying that formatting by hand, and it is easy to get a prefix or separator wrong. Credits should be declared as a language plus its names and rendered into one consistent line. Three or more names should read "A, B & C", and a language with no credited names should be left out. The two existing lines must render exactly as today, in the same order.

Right now `getContributors` returns `CollectionsKt.listOf` over an array of two `AboutSpec.Contributor` objects. Each is built from a complete display string such as "- Русский: Anna Sample", followed by `null, null, 6, null` for Kotlin's default-argument constructor. All the presentation lives inside the literals: the leading "- ", the colon after the language and the " & " between names. The file header even says the list "is fixed at two entries". Nothing structural ties a language to its names, so the method only copies strings through.

This gets awkward as soon as the list grows. A new translator means a third literal where the dash, the colon and the ampersand have to be typed to match the others. A language with three translators has no agreed form. The constructor call with its mask and marker arguments is repeated for every entry too, and a slip there is easy to miss in review. What I want is to declare the credits as data and have one place turn each credit into its line.

I'll add a small private nested class, `TranslationCredit`, that holds a language label and a varargs array of names. A private static table of these, in display order, replaces the literals. The existing data splits cleanly into "Русский" with one name and "中文繁體" with two. A two-dimensional `String[][]` would be shorter, but then the first element of each row means something different from the rest, and that is exactly the kind of implicit convention I'm trying to remove. A named type makes the table read as what it is.

The formatting goes into a private static helper, `formatCredit`. It trims each name and skips any that come out blank. If nothing is left it returns null, so the caller leaves that language out. Otherwise it builds the prefix, the language, the ": " separator and then the names. Between names it puts ", ", except before the last name, where it puts " & ". A single name gets no separator at all. I'll keep the four fixed pieces as named constants next to the table so the layout is defined once.

The important check is that today's output survives unchanged. For the Russian credit the helper yields "- " + "Русский" + ": " + "Anna Sample", which is "- Русский: Anna Sample", identical to the current literal. For the traditional Chinese credit the names are "ExampleUser" and "SampleUser". At index 1, the last index, the separator is " & ", so the line is "- 中文繁體: ExampleUser & SampleUser". That matches the current second literal character for character. The loop follows table order, so the two contributors also come out in the order they do now.

For a new case, a credit with names "A", "B" and "C" renders as "- Lang: A, B & C". Index 1 is not last, so it gets ", ", and index 2 is last, so it gets " & ". A credit whose names are all whitespace produces no contributor at all, instead of a dangling "- Lang: ". That lets a maintainer keep a placeholder row for a language whose translation is in progress.

The constructor call keeps exactly its current shape: the formatted text, then `null, null, 6, null`. I'll keep the existing explanation of the mask next to the single remaining call site, since that is still where a reader needs it. Because only the display text is supplied, the second and third parameters still take their defaults as before.

For the return value I'll fill an `ArrayList` sized to the table and wrap it with `Collections.unmodifiableList`. Today the caller gets a fixed-size list backed by an array, which can't be resized either. An unmodifiable list keeps callers from mutating the credits and is at least as strict. `CollectionsKt` stays imported even though this method no longer uses it. I won't remove imports just because they look unused here. New imports are needed for `ArrayList`, `Collections` and `org.jetbrains.annotations.Nullable`. The last one marks the helper's null return, in line with the `@NotNull` annotations the file already uses.

Two comments become false and need mending. The header's claim that the contributor list "is fixed at two entries" goes. It now says the list is built from a table of translation credits, with one line per language that has at least one credited name. The javadoc on `getContributors` gains a sentence describing the line format and the table order. The original short Chinese summary line stays as it is.

I'm leaving the rest of the page alone. `getLibraries`, the status bar logic and the repository action have nothing to do with credits, and touching them would blur the purpose of the change. The annotated signature of `getContributors` stays the same, so whatever consumes `AboutSpec.Page` through the page class is unaffected. That includes the about fragment strategy, which passes `AboutPage.class` as its strategy argument. It probably instantiates the class reflectively, and that still works because the public no-argument constructor is untouched.

A test should pin down three things. First, `getContributors` returns two contributors whose texts equal the current literals exactly and come in the current order. That guards the refactor against a stray space or a swapped separator. Second, the formatter on three names gives "A, B & C" and on one name gives the bare name. Third, a credit made only of blank names produces no contributor. The formatter is private, so the last two cases are most easily covered by putting such entries in a test copy of the table, or by exercising the helper through package-private access if that ever becomes necessary. I won't widen its visibility for this change.

One edge case is surrounding whitespace on a name. Trimming means " Anna Sample " still renders cleanly, and trimming the existing names changes nothing because they have no surrounding whitespace. The language label is used as written, because it is display text that a maintainer controls directly and has no separator logic around it beyond the fixed prefix and colon.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of the about screen. The content, title and summary come from the
  * interface's default implementations. The library rows are the social items, and the contributor
- * list is fixed at two entries. The status bar style follows the current theme. The repository
+ * list is built from a table of translation credits, one formatted line per language that has at
+ * least one credited name. The status bar style follows the current theme. The repository
  * entry is an action that opens the project page inside the app's fragment container.
  */
 package app.feedback;
@@ -31,11 +32,27 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AboutPage implements AboutSpec.Page {
+
+    /**
+     * Translation credits, in display order. A language whose names are all blank is left out.
+     */
+    private static final TranslationCredit[] TRANSLATION_CREDITS = {
+            new TranslationCredit("Русский", "Anna Sample"),
+            new TranslationCredit("中文繁體", "ExampleUser", "SampleUser")
+    };
+
+    private static final String CREDIT_PREFIX = "- ";
+    private static final String LANGUAGE_SEPARATOR = ": ";
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String LAST_NAME_SEPARATOR = " & ";
 
     @NotNull
     @Override
@@ -66,17 +83,54 @@
 
     /**
      * 获取贡献者信息
+     *
+     * Each translation credit with at least one non-blank name becomes one contributor line of
+     * the form "- language: names", in table order.
      */
     @NotNull
     @Override
     public List<AboutSpec.Contributor> getContributors(@NotNull Context context) {
-        // Each contributor uses Kotlin's default-argument constructor form. The mask 6 (binary
-        // 110) marks the second and third parameters as defaulted, so only the display text is
-        // actually supplied, and the trailing null fills the marker slot.
-        return CollectionsKt.listOf(new AboutSpec.Contributor[]{
-                new AboutSpec.Contributor("- Русский: Anna Sample", null, null, 6, null),
-                new AboutSpec.Contributor("- 中文繁體: ExampleUser & SampleUser", null, null, 6, null)
-        });
+        List<AboutSpec.Contributor> contributors = new ArrayList<>(TRANSLATION_CREDITS.length);
+        for (TranslationCredit credit : TRANSLATION_CREDITS) {
+            String line = formatCredit(credit);
+            if (line == null) {
+                continue;
+            }
+            // Each contributor uses Kotlin's default-argument constructor form. The mask 6 (binary
+            // 110) marks the second and third parameters as defaulted, so only the display text is
+            // actually supplied, and the trailing null fills the marker slot.
+            contributors.add(new AboutSpec.Contributor(line, null, null, 6, null));
+        }
+        return Collections.unmodifiableList(contributors);
+    }
+
+    /**
+     * Builds the display line for one translation credit, or returns null when it has no
+     * non-blank name. One name is shown as is, two are joined with " & ", and longer lists put
+     * ", " between names and " & " before the last one.
+     */
+    @Nullable
+    private static String formatCredit(@NotNull TranslationCredit credit) {
+        List<String> names = new ArrayList<>(credit.names.length);
+        for (String name : credit.names) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(CREDIT_PREFIX)
+                .append(credit.language)
+                .append(LANGUAGE_SEPARATOR);
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(i == names.size() - 1 ? LAST_NAME_SEPARATOR : NAME_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -109,4 +163,21 @@
             }
         };
     }
+
+    /**
+     * A language label together with the names credited for translating into it.
+     */
+    private static final class TranslationCredit {
+
+        @NotNull
+        final String language;
+
+        @NotNull
+        final String[] names;
+
+        TranslationCredit(@NotNull String language, @NotNull String... names) {
+            this.language = language;
+            this.names = names;
+        }
+    }
 }
